The wheel always draws the middle row in the app's dark grey colour and every other row in a fixed light grey. Screens that place the picker on a dark or coloured background cannot restyle it and would have to copy the class to do so. Callers should be able to choose the highlighted and the normal row text colours. The current colours stay as the defaults, and a change should show at once on rows already built.

Today highlightItem is the only place that colours rows. For the row whose index matches its local selectedIndex, it calls setTextColor with context.getResources().getColor(R.color.color_333333). Every other row gets Color.parseColor("#b7b7b7"). Both colours are literals inside the loop, and no field or setter sits in front of them. highlightItem runs from buildItems with y 0 and from onScrollChanged with the new scroll y, so it repaints every row on each scroll step. That makes it the natural single point at which to read configurable colours.

I want two colour fields and two public setters. The normal colour can be a plain int initialised to Color.parseColor("#b7b7b7"), because parsing a literal needs no context. The highlighted default comes from a resource, so it needs the context. Rather than resolve it early, I keep selectedTextColor as an Integer that stays null until a caller sets it, and highlightItem falls back to the existing resource lookup while it is null. Without a caller setting anything, rows get exactly the colours they get now. Text sizes of 16 and 15 sp stay untouched, because this is only about colour.

The setters should repaint right away rather than wait for the next scroll. They call highlightItem(getScrollY()), the same argument onScrollChanged passes, so the highlighted row does not move. There is one trap. highlightItem divides by itemHeight, and itemHeight stays 0 until the first row is built in createItemView. A setter called before setItems would then throw an ArithmeticException. So the setters repaint only when itemHeight is non-zero. Otherwise they only store the colour, and buildItems applies it through highlightItem(0) when setItems runs. Once measured, itemHeight is never reset, so later calls after any setItems always repaint.

Take offset 1 and two items, which give four padded rows, with the view at scroll y 0. In highlightItem, floorIndex is 0 / itemHeight + 1 = 1 and the remainder is 0, so index 1 is highlighted. Today rows 0, 2 and 3 are light grey and row 1 is color_333333. After setUnselectedTextColor(Color.WHITE), the same call repaints rows 0, 2 and 3 white while row 1 keeps the resource colour. After setSelectedTextColor(Color.YELLOW) as well, row 1 turns yellow. If a caller sets the colours before setItems, nothing repaints at that moment. The first buildItems then shows them straight away.

A test should pin down four things. A wheel that is never configured shows the highlighted row in the R.color.color_333333 value and the others in #b7b7b7. A setter called before setItems does not throw, and its colour appears once items are built. A setter called after scrolling recolours rows without moving the highlight. The later scrolling keeps using the new colours. No caller needs to change, since nothing existing changes signature or behaviour.

@@ -80,8 +80,42 @@
     //滚动task
     Runnable scrollTask;
 
+    /**
+     * Text colour of the highlighted row; null means the R.color.color_333333 resource is used.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    private int unselectedTextColor = Color.parseColor("#b7b7b7");
+
     private List<String> getItems() {
         return items;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        // Repaints at once when rows exist; before the first row is measured, buildItems applies it.
+        this.selectedTextColor = color;
+        if (0 != itemHeight) {
+            highlightItem(getScrollY());
+        }
+    }
+
+    /**
+     * 设置未选中项的文字颜色
+     *
+     * @param color
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        if (0 != itemHeight) {
+            highlightItem(getScrollY());
+        }
     }
 
     /**
@@ -254,10 +288,14 @@
                 return;
             }
             if (selectedIndex == i) {
-            	itemView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            	if (null != selectedTextColor) {
+            		itemView.setTextColor(selectedTextColor);
+            	} else {
+            		itemView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            	}
             	itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
-            	itemView.setTextColor(Color.parseColor("#b7b7b7"));
+            	itemView.setTextColor(unselectedTextColor);
             	itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
         }
